The alert screen for a visitor at the gate decides how to get back to the dashboard in four separate places: when the visitor has already exited, after a successful accept, after a successful reject, and on back. Each place carries its own full copy of the same decision and the same launch details. A future adjustment to that route could easily reach some exits and miss others, leaving residents on different screens depending on how they left. Please make the return to the dashboard live in one place, with every exit behaving exactly as it does today.

The route back to the dashboard is written out in full four times. The exited branch, the success branch of accept, the success branch of reject and onBackPressed all test Delegate.dashBoardActivity != null && !isSocietyChanged. When that holds, they finish and ask the registered dashboard for openVisitorFragment. Otherwise they build an Intent for DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, put "callVid" as ""+7, start it and finish. The only textual difference is that onBackPressed passes this as the context while the other three pass AlertEntryVisitorActivity.this, which is the same object.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. The extra name, its value and the pair of flags are details the dashboard probably depends on, and a change to any of them has to be repeated four times. The explanation is scattered as well: the exited branch has a five-line comment on the routing, onBackPressed has a shorter one that points at the success paths, and the accept and reject copies carry no comment on it at all.

I want one private method, returnToDashboard, that holds the condition and both routes. The body already at the end of onBackPressed can serve as it stands, since it uses this as the context and has no dependency on locals from the lines above it. onBackPressed then ends with a call to the new method, and the other three places call it from their UI-thread lambdas. None of those places needs a value back or has anything to pass in, because the decision rests only on the Delegate slot and the isSocietyChanged field.

The tempting shortcut is to have accept, reject and the exited branch call onBackPressed instead. I prefer not to. onBackPressed also clears the alert slot, cancels the notification and stops the media player, and the accept and reject branches have already stopped the player by the time they route. Calling it there would repeat that work and tie a server answer to the back button's behaviour. In the exited branch, the slot is cleared just before the routing, and sending it through onBackPressed would add a stop of the shared player at that point. So I share only the routing and leave each path's cleanup where it is.

Order matters inside the route, and it has to survive. With a registered dashboard, finish comes before openVisitorFragment; with a fresh one, startActivity comes before finish. Because the surviving body is one of the present copies, both orders carry over. The call also sits at the same point as the old block in each path, after the slot is cleared or the player is stopped, so nothing moves relative to the cleanup. The refused branches of accept and reject, which start with getVisitorData, are not part of this.

Take a successful accept with a dashboard registered and isSocietyChanged false. Under the present lines the alert finishes and the existing dashboard opens its visitor fragment; through returnToDashboard the same two calls run in the same order. Now take a successful reject with a dashboard registered but isSocietyChanged true. Today the condition fails, so a new DashBoardActivity starts with both clear flags and "callVid" equal to "7", and then the alert finishes. The shared method gives that same intent and the same finish.

The comments need to follow the code. The long one in the exited branch describes a decision that is no longer made there, so its place is taken by the call, and the one above the shared body should say that every exit uses it. The new method stays private, so the members other code relies on keep their shape: the view binding still calls btnOk, btnApprove and ivCall on this activity, and none of those signatures change.

A test should pin down the route rather than the method. For each exit, with a registered dashboard and an unchanged society, no new activity should start and the alert should be finishing. With no registered dashboard, or with isSocietyChanged true, the started intent should target DashBoardActivity, carry both flags and hold "callVid" as the string "7", not a number.

@@ -437,24 +437,7 @@
 
                                         Delegate.alertEntryVisitorActivity = null;
 
-                                        // If a dashboard is registered and the society did not
-                                        // change, this screen finishes and the existing dashboard
-                                        // opens its visitor fragment. Otherwise a new
-                                        // DashBoardActivity starts with CLEAR_TOP and CLEAR_TASK,
-                                        // and the string "7" is sent as the "callVid" extra.
-                                        if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
-
-                                            finish();
-                                            Delegate.dashBoardActivity.openVisitorFragment();
-                                        } else {
-
-                                            Intent resultIntent = new Intent(AlertEntryVisitorActivity.this, DashBoardActivity.class);
-                                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            resultIntent.putExtra("callVid",""+7);
-                                            startActivity(resultIntent);
-                                            finish();
-                                        }
+                                        returnToDashboard();
                                     }
                                 }
 
@@ -530,19 +513,7 @@
                                     if (VariableBag.mediaPlayer != null)
                                         VariableBag.mediaPlayer.stop();
 
-                                    if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
-
-                                        finish();
-                                        Delegate.dashBoardActivity.openVisitorFragment();
-                                    } else {
-
-                                        Intent resultIntent = new Intent(AlertEntryVisitorActivity.this, DashBoardActivity.class);
-                                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        resultIntent.putExtra("callVid",""+7);
-                                        startActivity(resultIntent);
-                                        finish();
-                                    }
+                                    returnToDashboard();
 
                                 } else {
                                     // A refused accept reloads the status so the visible buttons
@@ -665,19 +636,7 @@
                                     if (VariableBag.mediaPlayer != null)
                                         VariableBag.mediaPlayer.stop();
 
-                                    if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
-
-                                        finish();
-                                        Delegate.dashBoardActivity.openVisitorFragment();
-                                    } else {
-
-                                        Intent resultIntent = new Intent(AlertEntryVisitorActivity.this, DashBoardActivity.class);
-                                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        resultIntent.putExtra("callVid",""+7);
-                                        startActivity(resultIntent);
-                                        finish();
-                                    }
+                                    returnToDashboard();
 
                                 } else {
                                     // A refused reject resyncs the buttons with the server's
@@ -722,8 +681,12 @@
         if (VariableBag.mediaPlayer != null)
             VariableBag.mediaPlayer.stop();
 
-        // Same routing as the success paths: reuse the registered dashboard when the society is
-        // unchanged, or else restart the dashboard in a cleared task with "callVid" set to "7".
+        returnToDashboard();
+    }
+
+    // Used by every exit path after its own cleanup: reuses the registered dashboard when the
+    // society is unchanged, or else restarts it in a cleared task with "callVid" set to "7".
+    private void returnToDashboard() {
         if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
 
             finish();
